The house description screen loses the landlord's work. When a field is filled in on the detail screen, the status labels update here, but leaving by the title back button or the system back key hands nothing back to the screen that opened it. That screen keeps its old house info. Rotating the device also brings back the original house info, and the labels fall back to "not done". A detail result without house info even wipes the local copy. The screen should keep its latest house info across recreation and return it to the caller on leaving, so the edits are not lost.

Today the screen takes a HouseInfo from the "houseInfo" extra in initData and colours four status labels from it in checkHouseDescStatus. Each row starts HouseSupplementDescDetailActivity with request code 1 and a "houseDesc" code from 101 to 104. When the detail screen returns, onActivityResult replaces mHouseInfo with whatever arrives under "houseInfo" and refreshes the labels. The title bar's back handler calls finish() and nothing else. Its comment says so plainly: the caller receives no result from this screen.

So the updated HouseInfo only lives in this activity's field, and it dies with it. The main supplement screen builds an Intent for this activity. It can only learn about the edits if this screen sets a result, and it never does. Take an example. The house starts with an empty title. The user opens the title row and saves "Sunny flat". The detail screen returns a HouseInfo whose title is "Sunny flat", and the title label switches to the finished text in the default colour. The user presses back. Under the present lines the caller gets RESULT_CANCELED with no data, and its copy still has an empty title. Under the new lines the caller gets RESULT_OK with an intent whose "houseInfo" extra holds the HouseInfo with "Sunny flat".

The second gap is recreation. initData always reads the launch intent. After a configuration change, the activity is rebuilt from the original extra, and the edits made in between vanish. In the same example, a rotation after saving the title turns the label back to the not-done text in the tip colour. A later back press would also hand back the stale object. The fix is to save mHouseInfo and a flag that records whether the detail screen ever returned data in onSaveInstanceState. initData then prefers that saved state over the intent when the key is present. HouseInfo already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle are the natural fit. A null mHouseInfo stores the key with a null value, which restores as null. That matches what the intent path would give for a missing extra.

The third weakness is in onActivityResult. Its own comment admits that a return with data but no "houseInfo" extra sets mHouseInfo to null and leaves the labels showing old values. After that, every row would send a null house to the detail screen. Once the screen starts handing its copy back to the caller, a null there would be worse than stale. So a return without house info now keeps the current copy. Only a non-null HouseInfo replaces it, sets the changed flag and refreshes the labels. I also check the request code against the one this screen uses, so a result meant for some other request cannot overwrite the house.

I deliberately do not start filtering on resultCode. The detail screen builds an Intent targeting this class, probably to hand back its result. I cannot be sure it uses RESULT_OK rather than some custom code. Requiring RESULT_OK could silently drop every save. Today any return with data is accepted, and the new lines keep that for returns that carry house info.

For leaving the screen, I put one small method in charge of the result. If the flag is set and mHouseInfo is not null, it builds an intent with the "houseInfo" extra and calls setResult(RESULT_OK, data). Otherwise it does nothing, so a user who only looks at the screen still gives the caller the same cancelled result as today. The title back handler calls this method and then finish(). I also override onBackPressed to call it before super.onBackPressed(), so the system back key behaves the same. I call super rather than finish() directly, in case BaseActivity has its own back handling. setResult must come before finish for the result to be delivered, and both paths respect that order.

Why a flag and not always returning mHouseInfo? Returning it unconditionally would report RESULT_OK even when nothing changed. A caller that reloads or marks the house dirty on success would then do work for nothing. The flag also has to survive recreation. Otherwise a rotation after an edit would quietly revert the result to cancelled, which is exactly the loss this work is meant to stop.

The caller's side still has to be checked. The main supplement screen probably starts this one with startActivityForResult and reads "houseInfo" in its own onActivityResult, since the detail screen follows that pattern. If it uses plain startActivity, the result is ignored and nothing breaks. Either way, the keys and the extra name stay "houseInfo" and "houseDesc", so the detail screen and the main screen see the same protocol as before.

While I am in here, the repetition makes the new logic harder to follow. checkHouseDescStatus repeats the same empty-or-finished block four times. onClick repeats the same four-line intent setup four times. I fold the status block into a helper that takes the label and the field's value as a CharSequence, because TextUtils.isEmpty takes that type. The empty and filled branches keep the same strings and colours. The rows now call one method that takes the description code. The strings "houseInfo" and "houseDesc", request code 1 and the codes 101 to 104 become named constants with the same values. That way the saved state, the result and the outgoing intents cannot drift apart.

The outer null check in checkHouseDescStatus stays as it is. When the house or its resource info is null, the labels are still not reset. The field-to-label mapping also stays the same: title, introduce, traffic intro and nearby intro.

Several comments become wrong and have to be mended. The header comment must say that returned house info survives recreation and goes back to the caller with RESULT_OK on either back path. The back-handler comment claiming the caller receives no result has to go. The onActivityResult comment about mHouseInfo becoming null must describe the new keep-current behaviour. The initData comment must mention the saved-state source.

A few edge cases need care. If the activity launches without the extra and the user never edits anything, mHouseInfo is null. Nothing is saved as changed, no result is set, and the labels keep their layout defaults, as before. If the detail screen returns a HouseInfo whose resource info is null, it replaces the copy and sets the flag. The labels are not touched, because the outer check skips them. The caller still receives that object, which reflects what the detail screen produced. If the user edits two fields in a row, each return replaces the copy. The caller gets only the last one, which holds both edits, since the detail screen is given the current copy each time.

A test should pin down several things. Pressing either back path after a detail return carrying house info yields RESULT_OK with that object under "houseInfo". Pressing back with no returns yields no data. A return without the extra leaves both the labels and the next outgoing "houseInfo" unchanged. Recreating the activity after an edit restores the edited object, the finished label, and the pending RESULT_OK. A result arriving with a request code other than 1 is ignored.

@@ -3,8 +3,10 @@
  * that reads finished or not done depending on whether that field in getHouseResourceInfo is
  * empty. Tapping a row opens HouseSupplementDescDetailActivity with the current house and a code
  * from 101 to 104 that selects the field. The returned "houseInfo" replaces the local copy and the
- * status check runs again. initView has to run before initData, because the status check writes
- * into the views that initView looks up.
+ * status check runs again. Any house info returned by the detail screen is kept across
+ * recreation of this screen and handed back to the caller with RESULT_OK when the user leaves,
+ * whether by the title back button or the system back key. initView has to run before initData,
+ * because the status check writes into the views that initView looks up.
  */
 package com.dorvarel.ui.activity.landlor;
 
@@ -25,7 +27,21 @@
     private TextView tv_traffic_status;
     private TextView tv_nearly_status;
 
+    private static final String EXTRA_HOUSE_INFO = "houseInfo";
+    private static final String EXTRA_HOUSE_DESC = "houseDesc";
+    private static final String STATE_CHANGED = "houseInfoChanged";
+
+    private static final int REQUEST_DESC_DETAIL = 1;
+
+    private static final int DESC_TITLE = 101;
+    private static final int DESC_INTRODUCE = 102;
+    private static final int DESC_TRAFFIC = 103;
+    private static final int DESC_NEARBY = 104;
+
     private HouseInfo mHouseInfo;
+
+    // True once the detail screen has returned house info, so the caller receives it on leaving.
+    private boolean mHouseInfoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +52,49 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // May be null if the extra is absent, in which case checkHouseDescStatus does nothing and
-        // the labels keep their layout defaults.
-        mHouseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the saved copy wins, so edits made in the detail screen survive. On a
+        // first start the extra is used. Either may be null, in which case checkHouseDescStatus
+        // does nothing and the labels keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOUSE_INFO)){
+            mHouseInfo = (HouseInfo) savedInstanceState.getSerializable(EXTRA_HOUSE_INFO);
+            mHouseInfoChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }else {
+            mHouseInfo = (HouseInfo) getIntent().getSerializableExtra(EXTRA_HOUSE_INFO);
+        }
         checkHouseDescStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_HOUSE_INFO, mHouseInfo);
+        outState.putBoolean(STATE_CHANGED, mHouseInfoChanged);
     }
 
     private void checkHouseDescStatus() {
         // Skipped entirely when either the house or its resource info is null, so the labels are
         // not reset in that case.
         if (mHouseInfo != null && mHouseInfo.getHouseResourceInfo()!= null){
-            // Empty covers both null and "". An empty field gets the not-done text in the tip
-            // color, and a filled one gets the finished text in the default color.
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getTitle())){
-                tv_title_status.setText(getString(R.string.house_desc_no));
-                tv_title_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else {
-                tv_title_status.setText(getString(R.string.house_desc_finish));
-                tv_title_status.setTextColor(getResources().getColor(R.color.color_default));
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getIntroduce())){
-                tv_desc_status.setText(getString(R.string.house_desc_no));
-                tv_desc_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else {
-                tv_desc_status.setText(getString(R.string.house_desc_finish));
-                tv_desc_status.setTextColor(getResources().getColor(R.color.color_default));
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getTrafficIntro())){
-                tv_traffic_status.setText(getString(R.string.house_desc_no));
-                tv_traffic_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else {
-                tv_traffic_status.setText(getString(R.string.house_desc_finish));
-                tv_traffic_status.setTextColor(getResources().getColor(R.color.color_default));
-            }
-            if (TextUtils.isEmpty(mHouseInfo.getHouseResourceInfo().getNearbyIntro())){
-                tv_nearly_status.setText(getString(R.string.house_desc_no));
-                tv_nearly_status.setTextColor(getResources().getColor(R.color.color_tip));
-            }else {
-                tv_nearly_status.setText(getString(R.string.house_desc_finish));
-                tv_nearly_status.setTextColor(getResources().getColor(R.color.color_default));
-            }
+            updateStatus(tv_title_status, mHouseInfo.getHouseResourceInfo().getTitle());
+            updateStatus(tv_desc_status, mHouseInfo.getHouseResourceInfo().getIntroduce());
+            updateStatus(tv_traffic_status, mHouseInfo.getHouseResourceInfo().getTrafficIntro());
+            updateStatus(tv_nearly_status, mHouseInfo.getHouseResourceInfo().getNearbyIntro());
+        }
+    }
+
+    private void updateStatus(TextView statusView, CharSequence value){
+        // Empty covers both null and "". An empty field gets the not-done text in the tip
+        // color, and a filled one gets the finished text in the default color.
+        if (TextUtils.isEmpty(value)){
+            statusView.setText(getString(R.string.house_desc_no));
+            statusView.setTextColor(getResources().getColor(R.color.color_tip));
+        }else {
+            statusView.setText(getString(R.string.house_desc_finish));
+            statusView.setTextColor(getResources().getColor(R.color.color_default));
         }
     }
 
@@ -98,12 +113,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked, so any return that carries data replaces
-        // mHouseInfo. If that data lacks the "houseInfo" extra, mHouseInfo becomes null and the
-        // labels keep their last values.
-        if (data != null){
-            mHouseInfo = (HouseInfo) data.getSerializableExtra("houseInfo");
-            checkHouseDescStatus();
+        // Only results of the detail screen are taken. Any return that carries house info
+        // replaces mHouseInfo, whatever its resultCode; a return without the extra keeps the
+        // current copy, so the labels and the result for the caller stay consistent.
+        if (requestCode == REQUEST_DESC_DETAIL && data != null){
+            HouseInfo houseInfo = (HouseInfo) data.getSerializableExtra(EXTRA_HOUSE_INFO);
+            if (houseInfo != null){
+                mHouseInfo = houseInfo;
+                mHouseInfoChanged = true;
+                checkHouseDescStatus();
+            }
         }
     }
 
@@ -112,35 +131,26 @@
         switch (v.getId()){
             // Each row sends the same request code 1 and differs only in the "houseDesc" code: 101
             // for the title, 102 for the introduction, 103 for traffic and 104 for nearby.
-            case R.id.rl_house_title:{
-                Intent intent = new Intent(this,HouseSupplementDescDetailActivity.class);
-                intent.putExtra("houseDesc",101);
-                intent.putExtra("houseInfo",mHouseInfo);
-                startActivityForResult(intent,1);
+            case R.id.rl_house_title:
+                openDescDetail(DESC_TITLE);
                 break;
-            }
-            case R.id.rl_house_desc:{
-                Intent intent = new Intent(this,HouseSupplementDescDetailActivity.class);
-                intent.putExtra("houseDesc",102);
-                intent.putExtra("houseInfo",mHouseInfo);
-                startActivityForResult(intent,1);
+            case R.id.rl_house_desc:
+                openDescDetail(DESC_INTRODUCE);
                 break;
-            }
-            case R.id.rl_house_traffic:{
-                Intent intent = new Intent(this,HouseSupplementDescDetailActivity.class);
-                intent.putExtra("houseDesc",103);
-                intent.putExtra("houseInfo",mHouseInfo);
-                startActivityForResult(intent,1);
+            case R.id.rl_house_traffic:
+                openDescDetail(DESC_TRAFFIC);
                 break;
-            }
-            case R.id.rl_house_nearly:{
-                Intent intent = new Intent(this,HouseSupplementDescDetailActivity.class);
-                intent.putExtra("houseDesc",104);
-                intent.putExtra("houseInfo",mHouseInfo);
-                startActivityForResult(intent,1);
+            case R.id.rl_house_nearly:
+                openDescDetail(DESC_NEARBY);
                 break;
-            }
         }
+    }
+
+    private void openDescDetail(int descCode){
+        Intent intent = new Intent(this,HouseSupplementDescDetailActivity.class);
+        intent.putExtra(EXTRA_HOUSE_DESC,descCode);
+        intent.putExtra(EXTRA_HOUSE_INFO,mHouseInfo);
+        startActivityForResult(intent,REQUEST_DESC_DETAIL);
     }
 
     private void setTitle(){
@@ -148,9 +158,26 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only finishes, so the caller receives no result from this screen.
+                // Hands any returned house info back to the caller before leaving.
+                setResultIfChanged();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        setResultIfChanged();
+        super.onBackPressed();
+    }
+
+    private void setResultIfChanged(){
+        // Nothing is set when the detail screen never returned house info, so the caller sees the
+        // same cancelled result as before.
+        if (mHouseInfoChanged && mHouseInfo != null){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOUSE_INFO, mHouseInfo);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
